This screen can only be opened in "jump straight into adding a network" mode for Facebook. Any other screen that wants to send the user directly into connecting Twitter or another offered network has to show the whole list and rely on the user to tap it. Callers should be able to name any network by its id and have its add flow start at once if it is still available. The existing Facebook request must keep working exactly as before.

Today onCreate reads one optional extra, AUTOCLICK_ON_FACEBOOK. If its value equals PERFORM_AUTO_CLICK_ON_ADD_FACEBOOK, ignoring case, it sets the boolean mAutoclickOnFacebook. When the reply arrives, the listener runs cleanNets and then always looks up the Facebook id with HTNetworkHelper.containsThisNetId. If the flag is set, it stores that network as current and calls performAddNetwork. That call already knows how to route any id: Twitter to the OAuth screen, Facebook to its OAuth screen, everything else to ServiceAddEditActivity. Only the trigger is tied to one network, because the target id is hard-coded in the listener and the flag can only mean "Facebook".

I want the target to be data rather than a boolean. I will replace the flag with a nullable mAutoclickNetId. A null value means no autoclick. Two sources can set it. The old Facebook extra, when it carries the expected value, maps to getString(R.string.sn_id_facebook). A new public extra key, AUTOCLICK_ON_NETWORK, carries a network id directly. Callers need to know this key by name. I considered a second boolean per network, but that multiplies the Facebook special case. A single id also reuses the case-insensitive lookup and routing the file already has. The existing HomeActivity call keeps passing the Facebook extra unchanged and gets the same behaviour. If both extras are present, Facebook wins, so an old caller's meaning never shifts.

The listener now calls containsThisNetId only when an id was requested, and uses that id instead of the Facebook resource. The rest of the branch keeps its shape. If the lookup finds the network, it sets it as current and calls performAddNetwork. If it finds nothing, it only logs, as the Facebook path does today. If no id was requested, it shows the list. Filtering still runs before the lookup, so an id the user has already connected, or one whose OAuth case is not handled, is not found when a cached user list exists. I am deliberately not adding a fallback to the list for a missed lookup. That would change what the Facebook path does today, and it is a separate decision. The comments in the listener mention Facebook specifically, so I will reword them. In onCreate, a blank or missing value for the new key leaves autoclick off, and surrounding whitespace is trimmed.

Two examples. First, the extras hold AUTOCLICK_ON_FACEBOOK set to "perform_auto_click_on_add_facebook". Today the flag becomes true and the Facebook add flow starts. With the new lines, mAutoclickNetId becomes the Facebook id and the same flow starts. Second, the extras hold only AUTOCLICK_ON_NETWORK set to the Twitter id. Today that extra is ignored and the full list appears. With the new lines, if the server offers Twitter and the user has not connected it, performAddNetwork opens OAuthActivity and this screen finishes.

Tests should pin down four things. The Facebook extra alone still reaches the Facebook flow. A generic id reaches ServiceAddEditActivity with the network stored as current. An empty value for the new key shows the plain list. When both extras are given, Facebook takes precedence.

@@ -37,6 +37,11 @@
 	 */
 	public static final String AUTOCLICK_ON_FACEBOOK = "AUTOCLICK_ON_FACEBOOK";
 	public static final String PERFORM_AUTO_CLICK_ON_ADD_FACEBOOK = "PERFORM_AUTO_CLICK_ON_ADD_FACEBOOK";
+	/**
+	 * Intent extra key: a network id whose add flow starts at once if that network is still
+	 * available to add. Ignored when AUTOCLICK_ON_FACEBOOK already turned autoclick on.
+	 */
+	public static final String AUTOCLICK_ON_NETWORK = "AUTOCLICK_ON_NETWORK";
 	
 	private static final String TAG = "ServicesListToBeAddedActivity";
 	
@@ -45,7 +50,8 @@
 
 	private List<HTApplicationNetwork> mNetsList;
 
-	private boolean mAutoclickOnFacebook = false;
+	// Id of the network to add at once; null means no autoclick
+	private String mAutoclickNetId = null;
 	
 	private final OnContentResultListener<HTRsp> mNetworksAvailableListener = new OnContentResultListener<HTRsp>() {
 		@Override
@@ -66,26 +72,28 @@
 				{
 					((TextView)findViewById( R.id.tvNetworksListMessage )).setVisibility(View.INVISIBLE);
 					mNetsList = HTNetworkHelper.transformToHTApplicationNewtork(getApplicationContext(), list);
-					// When a cached user list exists, filtering runs before the Facebook lookup,
-					// so autoclick finds Facebook only if the user has not connected it yet and
-					// its OAuth case is handled.
+					// When a cached user list exists, filtering runs before the autoclick lookup,
+					// so autoclick finds the requested network only if the user has not connected
+					// it yet and its OAuth case is handled.
 					cleanNets();
-					HTApplicationNetwork fbNet = HTNetworkHelper.containsThisNetId( mNetsList, getString(R.string.sn_id_facebook), ServicesListToBeAddedActivity.this);
-					Log.v(TAG, "mAutoclickOnFacebook = " + mAutoclickOnFacebook);
-					// In autoclick mode this branch does not fill the list; the Facebook add flow
-					// starts at once.
-					if( mAutoclickOnFacebook )
+					HTApplicationNetwork autoNet = null;
+					if( mAutoclickNetId != null )
+						autoNet = HTNetworkHelper.containsThisNetId( mNetsList, mAutoclickNetId, ServicesListToBeAddedActivity.this);
+					Log.v(TAG, "mAutoclickNetId = " + mAutoclickNetId);
+					// In autoclick mode this branch does not fill the list; the add flow of the
+					// requested network starts at once.
+					if( mAutoclickNetId != null )
 					{
-						if( fbNet != null )
+						if( autoNet != null )
 						{
-							Log.v(TAG, "fbNet != null");
+							Log.v(TAG, "autoNet != null [" + mAutoclickNetId + "]");
 							final MyApplication myApp = (MyApplication)getApplication();
-							myApp.setCurrNetwork( fbNet );
-							performAddNetwork(fbNet.getNetId());	
+							myApp.setCurrNetwork( autoNet );
+							performAddNetwork(autoNet.getNetId());
 						}
 						else
 						{
-							Log.v(TAG, "fbNet == null");
+							Log.v(TAG, "autoNet == null [" + mAutoclickNetId + "]");
 						}
 					}
 					else
@@ -154,16 +162,20 @@
         setContentView(R.layout.networks_list_available);
         mListView = ((ListView) findViewById(R.id.lvNetworksListAvailable));
         
+        mAutoclickNetId = null;
         if( getIntent().hasExtra( AUTOCLICK_ON_FACEBOOK ) )
         {
         	String cmd = (String)getIntent().getExtras().get( AUTOCLICK_ON_FACEBOOK );
         	if( cmd.equalsIgnoreCase(PERFORM_AUTO_CLICK_ON_ADD_FACEBOOK))
-        		mAutoclickOnFacebook = true;
-        	else
-        		mAutoclickOnFacebook = false;
+        		mAutoclickNetId = getString(R.string.sn_id_facebook);
         }
-        else
-        	mAutoclickOnFacebook = false;
+        // The Facebook extra wins when both are present
+        if( mAutoclickNetId == null && getIntent().hasExtra( AUTOCLICK_ON_NETWORK ) )
+        {
+        	String netId = getIntent().getStringExtra( AUTOCLICK_ON_NETWORK );
+        	if( netId != null && netId.trim().length() != 0 )
+        		mAutoclickNetId = netId.trim();
+        }
         getNetworksList();
 	}
 
